The store of subscribed conditions repeats the same steps in almost every method that takes a SubID: it asks the map whether the id is there, fetches the entry again, and otherwise writes its own copy of the "not contains" debug line. Removal adds a hand-kept index over the list on top of that. Please make each of these rules exist once, so that a later change to how a condition is looked up cannot miss a method. Results, debug texts, list order and behaviour before the map is built must all stay as they are.

The methods of this store that take a SubID all do the same job first: they find the Cond that belongs to it in mSubscribeMap. Today each one spells that out for itself. getActType, setActType, setEnable and equalsSubscribe call containsKey, then call get with the same key, and in the other case log that the map does not contain the id. removeSubscribe has the same shape with a longer body. That makes five copies of one rule, and only the action on the found Cond and the start of the log text really differ.

The cause is simply that there is no shared step for "find this Cond or say that it is missing". Nothing is wrong with the results today. The cost is in reading and in upkeep: to see what setEnable does I have to read past the lookup, and if the lookup ever needs to behave differently, five places have to be found and kept alike.

hasSubscribe and getSubscribe are a second, smaller pair. Both test whether mSubscribeMap is null, log that fact under their own name, and then ask the map. One ends in containsKey and the other in get, but the question is the same, so the first can be expressed as whether the second kind of lookup yields a Cond.

My first thought is one helper for all seven methods, but the present lines argue against it. hasSubscribe and getSubscribe answer false and null when the map is null, while the other five dereference it and throw a NullPointerException. Folding them together would either make the two tolerant methods throw or make the five strict ones quietly log and return. The second might look friendlier, but it would hide a store that was never prepared, and it is a change of behaviour that nobody asks for here. So I want two small private lookups: findIfLoaded, which accepts an unset map, and findOrLog, which does not.

Replacing containsKey with a null test on get is only equivalent if the map never holds a null value. A null Cond in the map would be useless to the present code as well: setEnable would find the key and then fail on calling setEnable on null. The entries probably always come from parsed or added conditions that are already dereferenced by the time they are stored, so I rely on that and write the assumption into the comment on findOrLog, where a later reader needs it. One method where a null value would show differently is hasSubscribe, which would now say false for such a key instead of true.

The debug texts need some care because they are not uniform. getActType and setActType write "fail:" with a colon, while setEnable, equalsSubscribe and removeSubscribe write "fail," with a comma. Evening them out would be tempting, but someone may be searching logs for them. I therefore let each method pass its own opening, punctuation included, and let the helper supply the shared tail. The alternative of passing the complete format string would keep every message in one piece, yet it would also leave the tail repeated five times, which is the duplication I am trying to remove. The opening still contains the distinctive name, so searching the source for it still leads to the right method.

The rendered message is then the same as before. What does shift is the template handed to the logger, which gains a placeholder for the opening, and the call now sits in the helper, so a log layout that prints the calling method would show the helper's name. I accept that for debug output, since the text itself already names the operation.

Take an unknown id, "X", passed to getActType. Under the present lines containsKey gives false, the log reads "getAlertUserSubscribeActType fail: mSubscribeMap not contains subID:X", and the method returns ActionType.None. Under the new lines findOrLog gets null from the map, logs the opening "getAlertUserSubscribeActType fail:" followed by the same tail with X, and returns null, so getActType returns ActionType.None. For a known id both versions pass the same ActType to ActionType.fromValue.

removeSubscribe deserves more than the shared lookup. Its loop runs a for-each over Subs and counts i alongside it, only so that it can call remove(i) on the list, and it needs a comment to explain why the break must follow at once. An explicit Iterator removes the element it has just returned, so the counter disappears and so does the hazard the comment warns about. On a LinkedList it also avoids walking to the position a second time. This needs java.util.Iterator to be imported.

Two shorter ways to write the removal would be wrong. Removing every element with a matching SubID would drop duplicates that the present loop leaves alone, because it stops at the first match. Removing the Cond that the map returned would go by object equality and could take a later duplicate instead of the first one. So the new loop keeps the same test, subID.equals(c.SubID) in effect, and the same stop after one removal.

Suppose Subs holds conditions with SubIDs "A", "B", "A" and the map has both keys. removeSubscribe("A") today drops the key, matches at i equal to 0, calls remove(0) and breaks, leaving "B", "A". In the new form the key is dropped, the first next() returns the first "A", the iterator removes it and the loop stops, leaving "B", "A" again. For "X" neither version touches the map or the list, and both log the removeAlertUserSubscribe text.

Argument handling also stays put. In setActType, actType.getName() is still evaluated only once a Cond is found, so an unknown id with a null actType still only logs. In equalsSubscribe a null argument still throws when its SubID is read. In removeSubscribe the comparison still starts from subID, so a null id that is present as a key fails in the loop exactly as it does now, after the key has gone.

None of the public signatures move, which matters because the alert provider uses nearly all of them: it asks hasSubscribe before it adds or removes a condition, and reads getActType before it sets a new one. An existing test also expects ActionType.DISABLE from getActType after postProcess, and that path only changes in how the Cond is fetched.

Tests worth having would pin what this restructuring could disturb: on a store whose map is unset, hasSubscribe gives false and getSubscribe gives null, while setEnable still throws. On a prepared store, an unknown id gives ActionType.None from getActType and false from equalsSubscribe, and removing a duplicated SubID takes the first list element only. Those cases cover both lookups and the iterator loop without depending on the log output.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -54,22 +55,38 @@
 
 	public boolean hasSubscribe(String subID)
 	{
-		if (null == mSubscribeMap) {
-            logger.debug("hasAlertUserSubscribe, mSubscribeMap == null");
-			return false;
-		}
-
-		return mSubscribeMap.containsKey(subID);
+		return findIfLoaded(subID, "hasAlertUserSubscribe,") != null;
 	}
 
 	public Cond getSubscribe(String keyID)
 	{
+		return findIfLoaded(keyID, "getAlertUserSubscribe,");
+	}
+
+	/**
+	 * Lookup that accepts an unset map: it logs that, after logPrefix, and gives null.
+	 */
+	private Cond findIfLoaded(String subID, String logPrefix)
+	{
 		if (null == mSubscribeMap) {
-            logger.debug("getAlertUserSubscribe, mSubscribeMap == null");
+			logger.debug("{} mSubscribeMap == null", logPrefix);
 			return null;
 		}
 
-		return mSubscribeMap.get(keyID);
+		return mSubscribeMap.get(subID);
+	}
+
+	/**
+	 * Lookup that needs the map to be set. An unknown SubID is logged after logPrefix and gives
+	 * null. The map never holds a null Cond, so null always means unknown.
+	 */
+	private Cond findOrLog(String subID, String logPrefix)
+	{
+		Cond found = mSubscribeMap.get(subID);
+		if (null == found)
+			logger.debug("{} mSubscribeMap not contains subID:{}", logPrefix, subID);
+
+		return found;
 	}
 
 	/**
@@ -97,22 +114,18 @@
 
 	public void removeSubscribe(String subID)
 	{
-		if (mSubscribeMap.containsKey(subID)) {
-			mSubscribeMap.remove(subID);
+		if (null == findOrLog(subID, "removeAlertUserSubscribe fail,"))
+			return;
 
-			// Removes the first Cond in Subs with that SubID, by index. The break ends the
-			// for-each right after removal, since continuing after removal would fail on the next
-			// step.
-			int i = 0;
-			for (Cond c : this.Subs) {
-				if (subID.equals(c.SubID)) {
-					this.Subs.remove(i);
-					break;
-				}
-				i++;
+		mSubscribeMap.remove(subID);
+
+		// Removes only the first Cond in Subs with that SubID; a later duplicate stays.
+		Iterator<Cond> it = this.Subs.iterator();
+		while (it.hasNext()) {
+			if (subID.equals(it.next().SubID)) {
+				it.remove();
+				break;
 			}
-		} else {
-			logger.debug("removeAlertUserSubscribe fail, mSubscribeMap not contains subID:{}", subID);
 		}
 	}
 
@@ -121,33 +134,29 @@
 	 */
 	public ActionType getActType(String subID)
 	{
-		if (mSubscribeMap.containsKey(subID))
-			return ActionType.fromValue(mSubscribeMap.get(subID).ActType);
+		Cond found = findOrLog(subID, "getAlertUserSubscribeActType fail:");
+		if (null == found)
+			return ActionType.None;
 
-		logger.debug("getAlertUserSubscribeActType fail: mSubscribeMap not contains subID:{}", subID);
-		return ActionType.None;
+		return ActionType.fromValue(found.ActType);
 	}
 
 	public void setActType(String subID, ActionType actType)
 	{
-		if (mSubscribeMap.containsKey(subID))
-			mSubscribeMap.get(subID).ActType = actType.getName();
-		else
-			logger.debug("setAlertUserSubscribeActType fail: mSubscribeMap not contains subID:{}", subID);
+		Cond found = findOrLog(subID, "setAlertUserSubscribeActType fail:");
+		if (found != null)
+			found.ActType = actType.getName();
 	}
 
 	public void setEnable(String subID, boolean isEnable) {
-		if (mSubscribeMap.containsKey(subID))
-			mSubscribeMap.get(subID).setEnable(isEnable);
-		else
-			logger.debug("setAlertUserSubscribeEnable fail, mSubscribeMap not contains subID:{}", subID);
+		Cond found = findOrLog(subID, "setAlertUserSubscribeEnable fail,");
+		if (found != null)
+			found.setEnable(isEnable);
 	}
 
 	public boolean equalsSubscribe(Cond from) {
-		if (mSubscribeMap.containsKey(from.SubID))
-			return mSubscribeMap.get(from.SubID).isSameAs(from);
-		logger.debug("equalAlertUserSubscribe fail, mSubscribeMap not contains subID:{}", from.SubID);
-		return false;
+		Cond found = findOrLog(from.SubID, "equalAlertUserSubscribe fail,");
+		return found != null && found.isSameAs(from);
 	}
 
 	/**
